The themed overlay content takes its container, content, border and shadow colours from whoever builds it, but its theme colour always comes from the surrounding theme at composition time. A caller who wants one overlay in a set theme colour, whatever theme is active around it, has no way to ask for that.

Let a caller pin the theme colour when building the content. The pinned value should reach the overlay unchanged, and such an overlay should stop depending on the ambient theme colour. Content built the way it is today must keep following the theme.

The class stores four colours as longs, containerColor through shadowColor, and the constructor fills every one of them from its arguments. The fifth colour is different: invoke sets themeColor from TextStyleUtils.currentByProperty with ThemeColorKey.INSTANCE, unconditionally. Nothing in the constructor can influence that value, so someone who has fixed the other four colours still gets an overlay whose fifth colour moves with the theme. That is the gap, and it belongs to this class because this is where the stored colours and the theme colour come together.

I want the pinned colour to be an optional value held next to the other colours. A sentinel long would be the smallest change, but a packed colour may use any bit pattern, zero included, and I would be declaring one of them special without being able to justify the choice. A boxed Long has a natural absent state: null means follow the theme, and every long is a legitimate pinned colour. It also suits a caller who decides at run time, since that caller can pass null and get the ordinary behaviour. Asking callers to override ThemeColorKey around the overlay is the other route, but that would probably recolour anything inside the slots that reads the same key, which is broader than what is wanted.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and its parameter order, and hands over to a ten-argument one with null for the pin. The new parameter goes last. ProgressOverlayContent casts an object to ThemedOverlayContent, and that still holds because the type, its interface and its public fields keep their names and types. The new field is public and final like its neighbours.

The choice itself deserves care, because it sits inside composition. Reading the ambient colour first and then discarding it would give the right number, yet it would probably leave a pinned overlay subscribed to theme changes it has no use for. So the read happens only on the unpinned branch. That makes a composable call conditional, and although the field is final on one instance, a recomposition may well put a pinned instance where an unpinned one stood. I therefore wrap the choice in a replaceable group with a different key for each case, which is how Compose normally treats conditional calls. Both branches open a group and a single endReplaceGroup closes whichever was opened, so the groups stay balanced.

Take an ambient theme colour whose packed value is 100. Today themeColor is 100 for every instance, whatever the caller prefers. With the new lines, an instance built through the nine-argument constructor has a null pin, takes the ambient branch and still gets 100. An instance built with a pin of 200 gets 200, and if the theme then moves to 300 it remains 200 while the unpinned one becomes 300. A pin of 0 yields 0 and does not fall back to the theme, because the test is against null and not against a value.

One limit should be stated where callers will read it: the pin is handed to the overlay only. The remembered content built from overlay and density receives nothing new, so a slot that reads ThemeColorKey on its own goes on seeing the ambient colour. I put that in the field's comment. The file's opening comment also needs adjusting, since it says the theme colour is read at composition time, which is no longer so in every case. The comment about where themeColor sits in the argument order remains correct, as the local keeps its name and its role.

Tests should pin down three things: the nine-argument constructor follows an ambient change, a pinned instance passes its exact value on, zero included, and keeps it when the theme changes, and swapping a pinned instance for an unpinned one at the same position recomposes cleanly in both directions. I would also check that a null pin through the longer constructor behaves exactly like the shorter one.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that renders a ThemedOverlay from stored slots and colours and adds
- * the theme colour read at composition time.
+ * the theme colour, which is read at composition time unless the caller has pinned one.
  */
 package unnamed;
 
@@ -21,12 +21,28 @@
    public final long contentColor;
    public final long borderColor;
    public final long shadowColor;
+   /**
+    * Theme colour fixed by the caller, or null to follow the theme. It goes to ThemedOverlay only;
+    * slot content that reads ThemeColorKey itself still sees the ambient colour.
+    */
+   public final Long pinnedThemeColor;
+
+   private static final int PINNED_COLOR_GROUP = 1367541878;
+   private static final int AMBIENT_COLOR_GROUP = 1367541879;
 
    /**
     * The parameter order differs from the field order: overlay and density come last here and are
     * used only to build the remembered slot content.
     */
    public ThemedOverlayContent(Function2 header, Function2 footer, ForecastTabData shape, long containerColor, long contentColor, long borderColor, long shadowColor, Function2 overlay, ComposableLambda density) {
+      this(header, footer, shape, containerColor, contentColor, borderColor, shadowColor, overlay, density, null);
+   }
+
+   /**
+    * Same order as above, followed by the theme colour to pin. Any long is a valid pinned colour;
+    * only null means that the theme is followed.
+    */
+   public ThemedOverlayContent(Function2 header, Function2 footer, ForecastTabData shape, long containerColor, long contentColor, long borderColor, long shadowColor, Function2 overlay, ComposableLambda density, Long pinnedThemeColor) {
       this.header = header;
       this.footer = footer;
       this.shape = shape;
@@ -36,6 +52,25 @@
       this.shadowColor = shadowColor;
       this.overlay = overlay;
       this.density = density;
+      this.pinnedThemeColor = pinnedThemeColor;
+   }
+
+   /**
+    * The ambient colour is read only when none is pinned. Each case has its own group key, because
+    * a recomposition may swap a pinned instance for an unpinned one at the same position.
+    */
+   private long resolveThemeColor(Composer composer) {
+      long themeColor;
+      if (this.pinnedThemeColor != null) {
+         composer.startReplaceGroup(PINNED_COLOR_GROUP);
+         themeColor = this.pinnedThemeColor;
+      } else {
+         composer.startReplaceGroup(AMBIENT_COLOR_GROUP);
+         themeColor = TextStyleUtils.currentByProperty(ThemeColorKey.INSTANCE, composer);
+      }
+
+      composer.endReplaceGroup();
+      return themeColor;
    }
 
    @Override
@@ -48,7 +83,7 @@
          // The remembered lambda, under a fixed key, wraps overlay and density in a
          // SlotContentLambda of kind 1 and becomes ThemedOverlay's first argument.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new SlotContentLambda(this.overlay, this.density, (byte)1), composer, 0);
-         long themeColor = TextStyleUtils.currentByProperty(ThemeColorKey.INSTANCE, composer);
+         long themeColor = this.resolveThemeColor(composer);
          long shadowColor = this.shadowColor;
          // themeColor is inserted between containerColor and contentColor, so the stored colours
          // after it shift one position in this call.
